Long lists, such as the highscore table, always show every row under their header, and the only way past them is to scroll. Tapping a header does nothing useful: on a refreshable list it plays the click sound and then nothing happens, and on other lists it is not tappable at all. It should be possible to create a list whose header folds the rows away on a tap and shows them again on the next tap. A folded list should report only its header's height, so views that size or scroll around it can react. Existing lists must behave exactly as they do today.

Today a List is a header Button that owns listItems, and every visible row always takes part in draw, tick, update and the three touch handlers. The only state that changes this is refreshing. It freezes ticking and repositioning, but rows are still drawn and still receive touches. There is no way to hide the rows, and the header has no job of its own. canAction returns refreshable and action() is empty, so on a refreshable list a full tap on the header makes the button click and then does nothing. The comment above canAction says exactly that.

I want an opt-in collapsible mode. When it is on, a tap on the header toggles a collapsed state. While collapsed, the rows are not drawn, not ticked and not offered moves or downs, and getHeight reports only the header. Making it opt-in matters. ViewStatus builds its achievements list with the three-argument constructor and sizes its scrolling from listAchievements.getHeight(). ViewHighscore builds both an anonymous List and a ListHighscore subclass, and the subclass overrides canAction and action itself. If every list became collapsible, the achievements header would suddenly become tappable, and the highscore subclass would either hide the feature or fight with it. So the existing three-argument constructor stays and delegates to a new four-argument one with collapsible false. Every current call site then compiles and behaves as before.

I considered reusing refreshable, so that a refreshable header would also collapse its list. That would pack two unrelated meanings into one flag. A non-refreshable list like the achievements would have no way to collapse. So collapsible is its own public field, next to refreshable, and collapsed is public too, in the same style as refreshing and refreshed, which ViewHighscore already reads directly. I also add collapse(), expand() and toggleCollapsed() so that views can drive the state themselves. One example is opening a list after loading it. collapse() does nothing unless the list is collapsible, which keeps a non-collapsible list from being folded with no way back for the user. expand() always works.

The header tap is wired through the two hooks that already exist. canAction now returns refreshable || collapsible, so a collapsible list gets a tappable header even when it cannot refresh. action() toggles only when collapsible is set. For a refreshable, non-collapsible list both methods give what they gave before: canAction is true and action does nothing. I rewrite the comment above canAction to say that, since the old wording would become half wrong. ListHighscore overrides both methods, so it keeps its own behaviour whatever the base class does.

In draw, the row loop moves inside an if (!collapsed) block. A collapsible list also draws a small indicator with the same FONT_TITLE font and drawCentered call already used for the name: "+" while collapsed and "-" while expanded. Without some sign, a user has no reason to tap a header. I avoid a new texture because the font is already loaded and used here. The indicator needs a position. I mirror how the refresh icon is placed: a copy of the list position in the constructor, then a computed position in update. The refresh icon sits at the right edge, at position.x + width × xScale / 2 − iconWidth / 2. The indicator goes at the left edge, at position.x − width × xScale / 2 + height / 2, so it is centred in a square slot one header height wide. For a 540-wide, 100-high header in a 1080-wide window, xScale is 2. With position.x at 0 the indicator lands at x = −540 + 50 = −490, on the same y as the title. That computation sits right after the xScale line, so it always uses the current scale.

In tick, the condition becomes !refreshing && !collapsed, and I extend the comment to say so. Hidden rows have no reason to animate, and their press animations would otherwise keep running unseen.

I deliberately leave the repositioning loop in update alone. Rows keep getting their positions and update calls while collapsed. The alternative, skipping them, would leave rows at stale coordinates after a window resize. When the list opened again they would appear in the wrong place until the next update. Positioning a handful of rows costs almost nothing, and keeping them current means expanding needs no extra work. add() also stays as it is, because it only places and sizes the row. Rows added while collapsed just stay hidden until the list opens.

The touch handlers need more care. In handleDown, the refresh icon still gets first claim. That means a tap on the icon of a collapsed list refreshes it without toggling, because the header never sees that down. After that the header's own super.handleDown runs as before, and only then, if not collapsed, the rows. handleMove gets the same guard. With it, a collapsed list stops claiming downs and moves that land where its hidden rows sit, and the view underneath can use them, for example for scrolling.

handleUp I leave untouched on purpose. The existing comment says each handler runs without short-circuiting so that every pressed flag is cleared on release. There is also an ordering point. super.handleUp runs first, and that is probably where the header's action fires, which means collapsed can flip in the middle of handleUp. If the row loop were guarded by collapsed, a row pressed while the list was expanded could miss its release whenever the state changed. Letting ups always reach visible rows keeps the flags honest. A row that was never pressed probably ignores an up, since that is how Button release handling normally works, but that still has to be checked against Button.

getHeight now returns the single LIST_ITEM height straight away when collapsed. A header with three rows of height 100 gives 100 + 3 × 100 = 400 when expanded, as today, and 100 when collapsed. The doc comment gets the collapsed case added. This is what lets a view that sums header and list heights shrink its scroll range when the list folds. For ViewStatus nothing changes, because its list is never collapsible, and collapsed starts false and cannot be set through collapse().

Now the edge cases. Refreshing and collapsing are independent. A collapsed list can refresh, its icon keeps wobbling, and the rebuilt rows stay hidden until the user opens it. I considered expanding automatically on refresh, but that mixes two actions. A view that wants it can call expand() inside its refresh(). Tapping the header while a refresh is running still toggles, which is harmless, because rows are frozen anyway and only their visibility changes. A list constructed collapsible starts expanded, so nothing is hidden until the user asks.

A test should pin down several things. A list made with three arguments reports the same getHeight and canAction as before, and its action() leaves collapsed false. A collapsible list with three 100-high rows reports 400, then 100 after action(), then 400 after a second action(). collapse() on a non-collapsible list leaves getHeight unchanged. A down at a row's position on a collapsed list returns false and does not press the row, while the same down after expand() reaches it. ShopTest already reaches into list.listItems directly, so checks of this shape fit the existing tests.

Two places have to change together: the constructor pair and the touch and draw paths. The others follow from them: the fields, the three state methods, the indicator position in update, the tick condition, getHeight, and the canAction and action pair with its rewritten comment. All of them serve the one behaviour of folding a list behind its header. I add no new imports, because Position, Renderer, Texture and Color are already imported and used in the same way.

@@ -21,8 +21,21 @@
     public boolean refreshable;
     public boolean refreshing;
     public boolean refreshed;
+    // When collapsible, a tap on the header toggles collapsed. A collapsed list shows only its
+    // header: its rows are not drawn, not ticked and are offered no downs or moves.
+    public boolean collapsible;
+    public boolean collapsed;
+    private Position indicatorPosition;
 
     public List(String name, Position position, boolean refreshable) {
+        this(name, position, refreshable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapsible set the header folds the rows
+     * away on a tap and shows them again on the next. The list starts expanded.
+     */
+    public List(String name, Position position, boolean refreshable, boolean collapsible) {
         super(position, 1f, 1f, false);
 
         this.name = name;
@@ -80,21 +93,56 @@
         this.refreshable = refreshable;
         this.refreshing = false;
         this.refreshed = false;
+
+        this.collapsible = collapsible;
+        this.collapsed = false;
+        // Starts at a copy of the list position; update() later moves it to the left edge.
+        this.indicatorPosition = position.clone();
     }
 
 
     public abstract void refresh();
+
+    /**
+     * Hides the rows so only the header shows. Does nothing unless the list is collapsible.
+     */
+    public void collapse() {
+        if (collapsible) {
+            collapsed = true;
+        }
+    }
+
+    /**
+     * Shows the rows again.
+     */
+    public void expand() {
+        collapsed = false;
+    }
+
+    public void toggleCollapsed() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
 
 
     @Override
     public void draw() {
         super.draw();
         Renderer.drawCentered(Texture.FONT_TITLE, name, position, 0, animation, animation, Color.WHITE);
-
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.size() > i) {
-                if (listItems.get(i).isVisible(position.view)) {
-                    listItems.get(i).draw();
+        if (collapsible) {
+            // "+" while collapsed invites opening the list, "-" while expanded invites closing it.
+            Renderer.drawCentered(Texture.FONT_TITLE, collapsed ? "+" : "-", indicatorPosition, 0, animation, animation, Color.WHITE);
+        }
+
+        if (!collapsed) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.size() > i) {
+                    if (listItems.get(i).isVisible(position.view)) {
+                        listItems.get(i).draw();
+                    }
                 }
             }
         }
@@ -107,8 +155,8 @@
     public void tick() {
         super.tick();
         // Rows are frozen while refreshing, so a refresh that rebuilds listItems does not tick
-        // rows halfway through.
-        if (!refreshing) {
+        // rows halfway through. Hidden rows of a collapsed list are not ticked either.
+        if (!refreshing && !collapsed) {
             for (int i = 0; i < listItems.size(); i++) {
                 if (listItems.size() > i) {
                     if (listItems.get(i).isVisible(position.view)) {
@@ -131,6 +179,14 @@
             // window gets xScale 2.
             xScale = (float) windowWidth / (float) getTexture().width;
         }
+
+        if (collapsible) {
+            // Centres the indicator in a square slot one header height wide at the header's
+            // scaled left edge, mirroring the refresh icon on the right.
+            indicatorPosition = new Position(position.view, position.x - getTexture().width * xScale / 2 + getTexture().height / 2f, position.y);
+        }
+
+        // Rows keep being positioned while collapsed, so they are in place when the list opens.
 
         if (!refreshing) {
             for (int i = 0; i < listItems.size(); i++) {
@@ -162,10 +218,13 @@
 
     /**
      * One LIST_ITEM height for the header plus each row's texture height; a header and three rows
-     * of height 100 give 400.
+     * of height 100 give 400. A collapsed list is only its header, so the same list gives 100.
      */
     public double getHeight() {
         double length = Texture.LIST_ITEM.height;
+        if (collapsed) {
+            return length;
+        }
         for (int i = 0; i < listItems.size(); i++) {
             if (listItems.size() > i) {
                 length += listItems.get(i).getTexture().height;
@@ -182,12 +241,14 @@
         } else {
             boolean value = super.handleDown(p);
             // Every visible row gets the down, not just the first that accepts it, and the result
-            // is true if any of them did.
-            for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.size() > i) {
-                    if (listItems.get(i).isVisible(p.view)) {
-                        if (listItems.get(i).handleDown(p)) {
-                            value = true;
+            // is true if any of them did. Hidden rows of a collapsed list get nothing.
+            if (!collapsed) {
+                for (int i = 0; i < listItems.size(); i++) {
+                    if (listItems.size() > i) {
+                        if (listItems.get(i).isVisible(p.view)) {
+                            if (listItems.get(i).handleDown(p)) {
+                                value = true;
+                            }
                         }
                     }
                 }
@@ -221,11 +282,13 @@
         if (refreshable && refreshButton.handleMove(p)) {
             value = true;
         }
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.size() > i) {
-                if (listItems.get(i).isVisible(p.view)) {
-                    if (listItems.get(i).handleMove(p)) {
-                        value = true;
+        if (!collapsed) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.size() > i) {
+                    if (listItems.get(i).isVisible(p.view)) {
+                        if (listItems.get(i).handleMove(p)) {
+                            value = true;
+                        }
                     }
                 }
             }
@@ -236,14 +299,17 @@
 
     @Override
     public boolean canAction() {
-        // With refreshable set, a full tap on the header plays CLICK_UP but does nothing else,
-        // because action() is empty.
-        return refreshable;
+        // With collapsible set, a full tap on the header folds or unfolds the rows. With only
+        // refreshable set, it plays CLICK_UP but does nothing else.
+        return refreshable || collapsible;
     }
 
 
     @Override
     public void action() {
+        if (collapsible) {
+            toggleCollapsed();
+        }
     }
 
     @Override
